This class presents itself as the shared base for photo fragments that use a view model, but its attach logic hard-codes one subclass. Both attach overloads cast the looked-up component to the photo injector and cast the fragment itself to PhotoFragment. As a result, any other fragment extending the class fails on its first attach with a bare ClassCastException that gives no hint about the cause. Other fragments should be able to extend the base and supply their own injection step, and a subclass that forgets to do so should get a clear failure message. PhotoFragment's behaviour must stay the same.

Today both onAttach overloads end with the same block. They make sure the context wrapper exists, and if the injected flag is still false they set it. They then fetch generatedComponent(), cast it to PhotoFragmentInjector, cast this to PhotoFragment, and call getClass() on the injector as a null check. The Activity overload also carries a comment saying it throws ClassCastException unless the fragment is a PhotoFragment. That comment is accurate, and it is exactly the problem.

The class is declared as a generic abstract base over the view model type, and its name promises reuse. In practice, the only subclass that survives attach is PhotoFragment, which extends it with PhotoAlbumViewModel. A second fragment extending BaseViewModelFragment<SomeOtherViewModel> compiles fine. It then crashes the moment it attaches, because `(PhotoFragment) this` fails. The exception names two class types and nothing else, so whoever hits it has to read this file to learn that the base secretly assumes one concrete child.

The cause is that the injection step sits inline, twice, with nothing a subclass can replace. The lookup, the wrapper handling and the once-only flag are generic. Only the two casts are specific to PhotoFragment. So the fix is to split the generic part from the specific part. The generic part stays private to the base. The specific part becomes a protected method that subclasses can override, and its default still performs the PhotoFragment injection.

I considered making the hook abstract, which is the cleaner design in the abstract. But PhotoFragment does not override anything like that today, so an abstract method would break it. The default implementation has to keep doing exactly what the inline block does now. A generic type parameter for the injector type is another option, but that would change the class's type signature that PhotoFragment extends, and callers would notice. A protected method taking the component as an Object keeps every existing declaration intact.

The duplicated attach tail also gets folded into one private method, injectOnce. It calls ensureComponentManager, checks and sets injected, and passes generatedComponent() to the hook. Both overloads then end with a single call to it. This has a direct benefit for the new hook: it runs from exactly one place, under exactly one guard. Keeping two copies of the flag logic would let them drift, and a later change to one overload could easily forget the other. The Activity overload keeps its same-activity checkState before that call. The Context overload keeps its comment that it does the same one-time setup without that check, which remains true.

Inside the default hook, I add a Preconditions.checkState that this is a PhotoFragment. The message says that subclasses other than PhotoFragment must override injectFragmentMembers. The file already uses checkState with a boolean and a message string in onAttach(Activity), so this is the same call in the same shape. It throws IllegalStateException when the condition fails. After the check come the original lines, unchanged and including the existing Chinese comment: cast the component to PhotoFragmentInjector, cast this to PhotoFragment, and call getClass() on the injector.

Order of evaluation matters for a faithful move. Currently the sequence is: set injected to true, call generatedComponent(), cast the component, cast this. In the new code, injected is still set first and generatedComponent() still runs as the argument to the hook before the hook body starts. Inside the default hook the component cast still comes before the PhotoFragment cast, as today. What changes is what happens for a non-Photo subclass that does not override. The new checkState fires before the component cast, so it gets IllegalStateException with the explanatory message instead of ClassCastException. That is the one difference a caller would notice, and it is the purpose of the task. For a non-Photo subclass that does override, neither cast runs, and its own code decides what to do with the component.

Example one is PhotoFragment attaching to its activity. Today: the check passes, the wrapper is built, injected becomes true, the component is cast to PhotoFragmentInjector, this is cast to PhotoFragment, and getClass() succeeds. Under the new code: onAttach(Activity) runs the same checkState and calls injectOnce. That builds the wrapper, sets injected, and calls the default hook. The new checkState passes because this is a PhotoFragment, and the same two casts and getClass() run. The outcome is identical, and a second attach does nothing because injected is already true.

Example two is a hypothetical AlbumGridFragment extending BaseViewModelFragment without overriding the hook. Today the attach throws ClassCastException about PhotoFragment. Under the new code it throws IllegalStateException saying that such subclasses must override injectFragmentMembers. If the same fragment overrides the hook and casts the component to its own injector interface, attach completes, and the photo casts never run.

Edge cases. The injected flag is still set before the hook runs. If the hook throws, a later attach will not retry injection, exactly as today, and I keep that on purpose rather than change retry semantics alongside this work. The hook is not final, but the attach overloads still are, so subclasses cannot skip the wrapper or the flag. Only the last step is theirs to replace. The name injectFragmentMembers is chosen to be unlikely to collide with anything in BaseMediaPickerFragment, though that still has to be checked. The header comment at the top of the class describes the once-only lookup, so it is extended to mention the hook, and the Activity overload's comment about ClassCastException goes away together with the inline casts it described.

A test should pin down three things. First, PhotoFragment still injects exactly once across repeated onAttach calls, through either overload. Second, a bare subclass that does not override fails on attach with IllegalStateException carrying the override message. Third, a subclass that does override receives the same object that generatedComponent() returns, and receives it only once.

@@ -3,7 +3,9 @@
  * base. The first attach creates the context wrapper, then lazily builds the
  * FragmentComponentManager and looks up the component. getContext and onGetLayoutInflater hand out
  * that wrapper, so views and view models see it. The injected flag makes the lookup run only on
- * the first attach, whichever overload is called.
+ * the first attach, whichever overload is called, and the component then goes to
+ * injectFragmentMembers. Its default serves PhotoFragment; other subclasses override it with
+ * their own injector type.
  */
 package app.photo.base;
 
@@ -101,15 +103,7 @@
 		Preconditions.checkState(
 				wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		ensureComponentManager();
-		if (!injected) {
-			injected = true;
-			// 取得注入组件并校验其非空
-			PhotoFragmentInjector injector = (PhotoFragmentInjector) generatedComponent();
-			// Throws ClassCastException unless this fragment is a PhotoFragment.
-			PhotoFragment typedThis = (PhotoFragment) this;
-			injector.getClass();
-		}
+		injectOnce();
 	}
 
 	@Override
@@ -117,13 +111,37 @@
 	{
 		super.onAttach(context);
 		// Same one-time setup as the Activity overload, but without the same-activity check.
+		injectOnce();
+	}
+
+	/**
+	 * Builds the context wrapper if needed and, on the first attach only, hands the looked-up
+	 * component to injectFragmentMembers. Both onAttach overloads end here, so one injected flag
+	 * guards either path.
+	 */
+	private void injectOnce()
+	{
 		ensureComponentManager();
 		if (!injected) {
 			injected = true;
-			// 取得注入组件并校验其非空
-			PhotoFragmentInjector injector = (PhotoFragmentInjector) generatedComponent();
-			PhotoFragment typedThis = (PhotoFragment) this;
-			injector.getClass();
+			injectFragmentMembers(generatedComponent());
 		}
 	}
+
+	/**
+	 * Performs member injection with the component looked up for this fragment. The default
+	 * serves PhotoFragment through PhotoFragmentInjector. Any other subclass must override this
+	 * and cast the component to its own injector type; otherwise attaching it fails with an
+	 * IllegalStateException that says so.
+	 */
+	protected void injectFragmentMembers(Object component)
+	{
+		Preconditions.checkState(
+				this instanceof PhotoFragment,
+				"BaseViewModelFragment subclasses other than PhotoFragment must override injectFragmentMembers.");
+		// 取得注入组件并校验其非空
+		PhotoFragmentInjector injector = (PhotoFragmentInjector) component;
+		PhotoFragment typedThis = (PhotoFragment) this;
+		injector.getClass();
+	}
 }
